On the push interval screen, tapping a row stores the interval and closes the screen in the same instant. Someone who hits the wrong row has no chance to see the choice or correct it without opening the screen again.

Callers should be able to ask for a calmer mode by passing a boolean "stay_open" extra. A tap then only selects, the user can change their mind, and going back returns the last selected interval. A selection made this way must survive the screen being recreated. Callers that do not pass the extra must see no difference.

Each of the three row cases in onClick does the same things: it sets the toggles, writes the matching PushInterval value into mInterval, and calls backPressed. The screen is therefore on its way out as soon as a row is touched. The toggle that has just been checked is hardly seen, and a mistaken tap is already the result the caller receives. The only remedy is to open the screen again and pick once more.

Selecting and leaving are already separate steps inside each case, so the need is for a way to do the first without the second. I make that the caller's decision through a boolean "stay_open" extra, read next to "push_interval" in onCreate and defaulting to false. Changing the behaviour for everybody would be simpler, but returning at once is the documented contract in the header comment, and people who use the screen today expect it to close. MotionAlarmSetting starts this activity with an explicit Intent, and as the extra is a new name it presumably does not set it, so it keeps the immediate return.

For the exit itself, I replace the direct backPressed call in the three cases with a small private method, intervalSelected, which calls backPressed only when mStayOpen is false. Testing the flag inside each case would repeat the same condition three times and make it easy for a future fourth row to forget it. I leave backPressed itself without any test of the flag, because the back paths must always close the screen; a check placed there would trap the user.

Take a caller that passes INTERVAL_HIGH's value, and a user who taps the low row by mistake when they want middle. Under the present lines the tap on low stores INTERVAL_LOW's value, calls backPressed, and the caller gets low. With "stay_open" set to true, the tap on low stores that value and checks the low toggle, the following tap on middle stores INTERVAL_MIDDLE's value and moves the check, and Back returns middle. Without the extra, the same first tap still returns low immediately, as now.

Staying open brings up a case that scarcely matters today: the activity can be recreated between the choice and the exit, for instance on rotation. onCreate takes mInterval from the launching Intent, which still carries the original value. Meanwhile the platform restores the checked state of a ToggleButton that has an id, so the screen could show middle while mInterval had gone back to high, and Back would return something other than what is displayed. That would be worse than losing the choice visibly.

So I save mInterval in onSaveInstanceState and, when a saved bundle is present, read it back in onCreate before initView runs. I use the same "push_interval" key, since it is the same value, and fall back to the Intent's value if the bundle lacks it. The flag needs no saving, because the Intent is kept across recreation and is read again. In the default mode a tap leaves at once, so a recreated screen normally saves and restores exactly the value it was given.

Some smaller cases come out right without extra code. Tapping the row that is already selected in the new mode stores the same value again and stays put. Opening the screen and going back without a tap returns the interval that was passed in. The header comment does need attention: it says a tap returns at once and that Back returns the unchanged value, and neither holds in every case any more, so I reword it and describe the extra there, where a caller would look.

A test should pin down both modes. Without the extra, a click on each row finishes the activity with RESULT_OK and that row's value under "push_interval". With it, a click leaves the activity running, a second click on another row replaces the first, and Back returns the second. One more test should select a row, recreate the activity from its saved state, go back and expect the selected interval rather than the one in the Intent.

@@ -2,7 +2,9 @@
  * Screen for choosing how often motion alerts are pushed: high, middle or low interval, each shown
  * as a toggle. The current interval comes in the "push_interval" extra and defaults to low.
  * Tapping a row checks its toggle, stores the interval and returns it at once with RESULT_OK.
- * Back, from the title bar or the system key, returns the unchanged value the same way, so each
+ * With the optional boolean "stay_open" extra set to true, a tap only selects the interval and the
+ * screen stays open, so the choice can still be changed before going back.
+ * Back, from the title bar or the system key, returns the stored value the same way, so each
  * exit sets a result.
  */
 package com.torrelia.care.viewer;
@@ -25,6 +27,10 @@
      * Selected PushInterval int value, returned on every exit.
      */
     private int mInterval;
+    /**
+     * True if the caller wants the screen to stay open after a row is tapped.
+     */
+    private boolean mStayOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +47,25 @@
         mInterval = this.getIntent().getIntExtra("push_interval",
                 PushInterval.INTERVAL_LOW.intValue());
 
+        // Optional, without it a tap on a row closes the screen at once.
+        mStayOpen = this.getIntent().getBooleanExtra("stay_open", false);
+
+        if (savedInstanceState != null)
+        {
+            // A choice made before the screen was recreated wins over the one passed in.
+            mInterval = savedInstanceState.getInt("push_interval", mInterval);
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original interval, so the current choice is kept here.
+        outState.putInt("push_interval", mInterval);
     }
 
     private void initView()
@@ -101,24 +124,36 @@
                 // For example, tapping the high row stores INTERVAL_HIGH's value, and backPressed
                 // returns it as "push_interval".
                 mInterval = PushInterval.INTERVAL_HIGH.intValue();
-                backPressed();
+                intervalSelected();
                 break;
             case R.id.interval_middle_layout:
                 interval_high_toggle.setChecked(false);
                 interval_middle_toggle.setChecked(true);
                 interval_low_toggle.setChecked(false);
                 mInterval = PushInterval.INTERVAL_MIDDLE.intValue();
-                backPressed();
+                intervalSelected();
                 break;
             case R.id.interval_low_layout:
                 interval_high_toggle.setChecked(false);
                 interval_middle_toggle.setChecked(false);
                 interval_low_toggle.setChecked(true);
                 mInterval = PushInterval.INTERVAL_LOW.intValue();
-                backPressed();
+                intervalSelected();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called after a row tap has stored its interval. Returns it at once, unless the caller asked
+     * for the screen to stay open until the user goes back.
+     */
+    private void intervalSelected()
+    {
+        if (!mStayOpen)
+        {
+            backPressed();
         }
     }
 
